The ongoing call screen's view binding claims to implement `Unbinder` but never provides `unbind()`. So the class does not meet the interface, and nothing can release the views it attached.

Once the call screen goes away, the activity keeps references to about thirty views. The kept button views also keep click listeners that hold the activity. Both outlive the layout.

Wanted: one call that undoes everything the constructor did.
- The activity's view fields are emptied.
- The listeners are detached from the buttons.
- The binding lets go of its button views and of the activity.

A second call should fail loudly rather than silently do nothing.

The constructor of `OngoingCallActivity_ViewBinding` looks up every view of the call screen under `source` and casts it. It stores each one in a field of the activity. Some activity fields are text or image views, some are floating action buttons, and the root and overlays are cast to `ViewGroup` or `ConstraintLayout`. `mDialerFrame` is stored as a plain `View`.

For the eleven buttons that act on the call, the constructor also keeps the view in one of this binding's own `public final View` fields. It then attaches a listener object such as `ToggleHoldListener(target)` or `CancelTimerListener(target)`, built with the activity.

The class header says `implements Unbinder`, and that interface's one method is `unbind()`. The class body ends right after the constructor, so the method is missing. Even apart from compiling, nothing undoes the binding.

Each listener keeps a reference to the activity, and each button keeps its listener. Nothing ever sets those listeners back to null. The activity's own fields likewise keep pointing at the views after the screen is torn down.

The class comment even says all the work happens in the constructor. That is the gap: the binding has a setup half and no teardown half.

What I want is the teardown half, shaped like the constructor so the two can be read side by side. That means four things:
- `unbind()` has to reach the activity after construction, so the binding needs to remember it. I keep it in a private field set as the first statement of the constructor.
- `unbind()` nulls every activity field the constructor assigns, in the same order the constructor assigns them.
- For each of the eleven kept buttons, it calls `setOnClickListener(null)` and then drops the binding's reference.
- The eleven button fields lose their `final` modifier so they can be cleared. For code that reads them this is compatible: they stay public, of type `View`, with the same names.

One alternative the code suggests is to clear only the listeners, because they are what holds the activity. That leaves the activity's thirty-odd view fields pointing at a dead layout, and the activity is the object a caller keeps hold of longer. Clearing both matches what the constructor set up.

The other alternative is to skip the binding's own button fields and reach the buttons through the activity, for example `target.mHoldButton`. That works for every one of the eleven buttons but breaks the symmetry. It would also depend on the activity not having replaced those fields in the meantime. The binding kept its own references for exactly this purpose, so the teardown should use them.

The order inside `unbind()` matters in two places. First, I copy the activity into a local and null the field before touching anything else. A failure partway through then still leaves the binding marked as released.

Second, I clear the activity's fields before detaching listeners. Both steps only assign null, so either order is safe. Following the constructor's layout keeps the method easy to check against it line by line.

For a second call, the stored activity is already null. I throw `IllegalStateException` with the text "Bindings already cleared." rather than returning quietly. A double unbind almost always means a lifecycle mistake in the caller, and failing loudly makes that visible at once. A null check is the only guard needed. Every other field was assigned unconditionally in the constructor: `findRequiredView` either returns a view or throws, so the constructor never finishes with a null button field.

The cancel-overlay button needs care. The constructor casts and stores it in `target.mFloatingCancelOverlayButton` but attaches no listener and keeps no binding field for it. So `unbind()` only nulls the activity's field for it and detaches nothing.

The answer and reject buttons are similar: they are stored on the activity without listeners, and the comment above them says so. They get the same treatment. `mDialerFrame`, which skipped the cast step, is cleared like any other field.

Three comments become false or incomplete and need mending:
- The class comment about all work happening in the constructor now has to mention the teardown.
- The comment on the kept button fields should say they hold their views only until `unbind()` runs.
- The constructor's comment should note that it remembers the activity for the later teardown.

The in-constructor comments about the cancel-overlay button and `mDialerFrame` stay true as written.

Take the hold button as an example.
- Today: after construction, `target.mHoldButton` is the `ImageView` found under `R.id.button_hold`, and `holdButton` is the same view carrying a `ToggleHoldListener` that holds the activity. Both stay that way for the life of the binding.
- After one `unbind()`: `target.mHoldButton` is null, the view's click listener is null, and `holdButton` is null, so neither the view nor the activity is reachable from the binding any more.
- A second `unbind()` throws `IllegalStateException("Bindings already cleared.")` before assigning anything.

A test should pin down several things:
- After `unbind()`, every activity field the constructor assigned reads null, including `mFloatingCancelOverlayButton`, `mDialerFrame` and `mSurfaceView`.
- Each of the eleven kept buttons has no click listener, and the binding's eleven public fields are null.
- A second call throws with that exact message.
- Clicking a button before `unbind()` still reaches the activity method named in its description, to show the constructor's behaviour is unchanged.

The activity probably calls `unbind()` from its destroy path, and that still has to be checked. The binding cannot enforce the call itself.

@@ -26,31 +26,41 @@
 import binding.ViewFinder;
 
 /**
- * Binding object created once per activity layout; all of its work happens in the constructor.
+ * Binding object created once per activity layout. The constructor does the binding and unbind()
+ * undoes it, so the activity and its views can be released once the call screen goes away.
  */
 public class OngoingCallActivity_ViewBinding implements Unbinder {
     /**
-     * Each field holds a button view that received a click listener below; views that only fill
-     * activity fields are not kept here.
-     */
-    public final View holdButton;
-    public final View muteButton;
-    public final View keypadButton;
-    public final View speakerButton;
-    public final View addCallButton;
-    public final View sendSmsButton;
-    public final View floatingRejectCallTimerButton;
-    public final View floatingAnswerCallTimerButton;
-    public final View floatingSendSmsButton;
-    public final View floatingCancelSmsButton;
-
-    public final View floatingCancelTimerButton;
+     * The activity whose fields were filled by the constructor; it is kept so unbind() can clear
+     * them, and it is set back to null once that has happened.
+     */
+    private OngoingCallActivity target;
+
+    /**
+     * Each field holds a button view that received a click listener below, until unbind() removes
+     * the listener and clears the field; views that only fill activity fields are not kept here.
+     */
+    public View holdButton;
+    public View muteButton;
+    public View keypadButton;
+    public View speakerButton;
+    public View addCallButton;
+    public View sendSmsButton;
+    public View floatingRejectCallTimerButton;
+    public View floatingAnswerCallTimerButton;
+    public View floatingSendSmsButton;
+    public View floatingCancelSmsButton;
+
+    public View floatingCancelTimerButton;
 
     /**
      * target receives every view field, and source is the root the ids are searched under, so the
-     * layout must already hold all of these ids.
+     * layout must already hold all of these ids. target is also remembered so that unbind() can
+     * clear the same fields later.
      */
     public OngoingCallActivity_ViewBinding(OngoingCallActivity target, View source) {
+        this.target = target;
+
         // One local view is reused for each lookup: it is found by id, then cast with the same id
         // and description before the next lookup overwrites it.
         View view = ViewFinder.findRequiredView(source, R.id.edit_sms, "field 'mEditSms'");
@@ -159,4 +169,77 @@
         target.mSurfaceView = ViewFinder.castView(view, R.id.surface_view, "field 'mSurfaceView'", SurfaceView.class);
     }
 
+    /**
+     * Undoes the constructor: every activity field it filled is set to null, the click listeners
+     * are taken off the kept buttons so they stop holding the activity, and the kept button views
+     * are dropped. Calling it a second time throws, since the bindings are already gone.
+     */
+    @Override
+    public void unbind() {
+        OngoingCallActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Activity fields are cleared in the order the constructor filled them.
+        target.mEditSms = null;
+        target.mStatusText = null;
+        target.mCallerText = null;
+        target.mRejectCallTimerText = null;
+        target.mAnswerCallTimerText = null;
+        target.mActionTimeLeftText = null;
+        target.mTimerIndicatorText = null;
+        target.mTimeText = null;
+        target.mAnswerButton = null;
+        target.mRejectButton = null;
+        target.mPlaceholderImage = null;
+        target.mPhotoImage = null;
+        target.mHoldButton = null;
+        target.mMuteButton = null;
+        target.mKeypadButton = null;
+        target.mSpeakerButton = null;
+        target.mAddCallButton = null;
+        target.mSendSmsButton = null;
+        target.mFloatingRejectCallTimerButton = null;
+        target.mFloatingAnswerCallTimerButton = null;
+        target.mFloatingSendSMSButton = null;
+        target.mFloatingCancelOverlayButton = null;
+        target.mFloatingCancelSMS = null;
+        target.mFloatingCancelTimerButton = null;
+        target.mRootView = null;
+        target.mDialerFrame = null;
+        target.mOngoingCallLayout = null;
+        target.mRejectCallOverlay = null;
+        target.mAnswerCallOverlay = null;
+        target.mActionTimerOverlay = null;
+        target.mSendSmsOverlay = null;
+        target.mSurfaceView = null;
+
+        // Each listener holds the activity, so it is taken off its button before the binding
+        // lets go of the view.
+        holdButton.setOnClickListener(null);
+        holdButton = null;
+        muteButton.setOnClickListener(null);
+        muteButton = null;
+        keypadButton.setOnClickListener(null);
+        keypadButton = null;
+        speakerButton.setOnClickListener(null);
+        speakerButton = null;
+        addCallButton.setOnClickListener(null);
+        addCallButton = null;
+        sendSmsButton.setOnClickListener(null);
+        sendSmsButton = null;
+        floatingRejectCallTimerButton.setOnClickListener(null);
+        floatingRejectCallTimerButton = null;
+        floatingAnswerCallTimerButton.setOnClickListener(null);
+        floatingAnswerCallTimerButton = null;
+        floatingSendSmsButton.setOnClickListener(null);
+        floatingSendSmsButton = null;
+        floatingCancelSmsButton.setOnClickListener(null);
+        floatingCancelSmsButton = null;
+        floatingCancelTimerButton.setOnClickListener(null);
+        floatingCancelTimerButton = null;
+    }
+
 }
